The two-book store section only works when a template carries at least two stories. With one story, binding fails on the second slot. With an empty story list, it fails on the first. Either way the whole store list breaks over one short template from the server.

The section should cope with short templates. Each story that is present should show in its slot as it does today. A slot with no story should appear empty, be hidden and not respond to taps, and the other slot should keep its position. Templates with two or more stories should look and behave exactly as now.

Today `onBind` reads `value.getStoryList().get(0)` and `get(1)` directly, six times in total, and then builds two anonymous click listeners that read the same indices again at tap time. The header comment says plainly that the list must hold at least two entries or `get(1)` throws. Nothing in the holder checks this. So the contract rests entirely on whatever the server sends for a template, and the holder is the place that fails when it is broken.

Take a template whose story list has one entry. The first line of `onBind` requests the first cover through `GlideUtil.LoadCover`. The second line calls `get(1)` and throws an IndexOutOfBoundsException before any title is set. Since this runs inside the adapter's bind, it most likely takes the whole store screen down rather than just this row. With an empty list, the very first `get(0)` throws. With three stories, the current code fills both slots from indices 0 and 1 and ignores the rest. That case must not change.

I want each slot to decide on its own whether it has a story. The two slots are symmetric: a container `LinearLayout`, a cover `ImageView`, a title and an author `TextView`, and a listener that opens `BookDetailActivity` with the story and the cover. Right now that symmetry is written out twice by hand, and the guard would have to be written twice as well. So I am rewriting the binding as one private method that takes the bound value, the slot index, the number of available stories and the four views of that slot. `onBind` computes the count once and calls the method for index 0 and index 1. This keeps the index-to-views pairing in one readable place and makes the missing-story branch impossible to forget for one of the slots.

The alternative the code suggests is to wrap the existing body in a single `if (value.getStoryList().size() >= 2)` and hide the whole item otherwise. I reject that for two reasons. It throws away a perfectly good single story. And hiding a recycled item view with GONE inside a list tends to leave odd gaps, depending on the layout params. Handling each slot separately shows what there is and costs no more code than the blanket check.

For a missing slot I use INVISIBLE rather than GONE. The two books sit side by side, so GONE would probably let the first book stretch or shift into the space of the second. INVISIBLE keeps the first book in its half, which is what the task asks for. When index 0 is missing, the count is zero, so index 1 is missing too and both slots go invisible. The row keeps its height, which is the conservative choice for a recycled view.

Recycling is the main edge case. A row that once showed two books may be rebound to a template with one. The hidden slot therefore has more to do than change visibility. It clears its cover with `setImageDrawable(null)`, clears title and author with `setText(null)`, and drops its click listener with `setOnClickListener(null)`. Nothing stale then survives into a later bind. An invisible view receives no touches anyway, but clearing the listener also lets go of the captured old template. The present branch sets `VISIBLE` again explicitly, because a recycled slot may have been hidden by an earlier bind. A cover load already in flight for the old story might still land on the hidden image view. That is harmless while it is invisible, and the next bind that shows the slot starts a fresh load into it.

The count comes from a small helper that treats a null story list as zero stories. It stores the list as `List<?>`, which needs an import of `java.util.List`. That works as long as `getStoryList()` returns a `List` or a subtype, which it almost certainly does since the code already calls `get` on it. I am not guarding against a null `value` itself; the adapter always hands a template. The click listener keeps its current behaviour. It is set on every bind, reads `value.getStoryList().get(index)` at tap time and passes the slot's own cover view. It is only created in the present branch, so it can never index past the count seen at bind time. `index` and `face` become final parameters so the anonymous class can capture them. The constructor and `initView` stay as they are, so `MyBookStoreAdapter` still builds the holder with `new BookStore2Holder(context)`.

Two comments become false and need mending. The file header must no longer claim that fewer than two entries throw. It should describe the new blank-and-hide behaviour and say that only shown books open the detail screen. The comment inside `onBind` about reusing listeners moves to the new method, where the listener now lives. The note that later stories are ignored stays true and stays in `onBind`.

A test should pin down the three list sizes. With two or more stories, both slots are visible and carry the names and authors of indices 0 and 1, and a tap on each opens the matching story. With one story, the first slot is filled, the second is invisible with empty texts and no listener, and no exception is raised. With an empty or null list, both slots are invisible. A recycling case matters as well: bind a two-story template, then a one-story template to the same holder, and check that the second slot ends up hidden and empty rather than showing the earlier book. Binding a two-story template after that should make it visible again with the new data.

@@ -1,8 +1,8 @@
 /*
  * Binds a store section that holds two books side by side, each with its cover, title and author.
- * Both books come from the template's story list, which must hold at least two entries, or get(1)
- * throws. Taps on either book open BookDetailActivity through the Activity passed to the
- * constructor.
+ * Both books come from the template's story list in order. A template with fewer than two stories
+ * leaves the missing slots blank and hidden instead of failing. Taps on either shown book open
+ * BookDetailActivity through the Activity passed to the constructor.
  */
 package com.zallevik.tpbook.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.zallevik.tpbook.ui.activity.BookDetailActivity;
 import com.zallevik.tpbook.ui.adapter.base.ViewHolderImpl;
 import com.zallevik.tpbook.utils.GlideUtil;
+
+import java.util.List;
 
 /**
  * 书城2本书
@@ -58,27 +60,37 @@
     @Override
     public void onBind(final BookStoreBean.DataBean.TemplateListBean value, int pos) {
         // Index 0 fills the first slot and index 1 fills the second; any later stories are
-        // ignored.
-        GlideUtil.LoadCover(getContext(), value.getStoryList().get(0).getImageUrl(), face1);
-        GlideUtil.LoadCover(getContext(),value.getStoryList().get(1).getImageUrl(), face2);
-        mTvTitle.setText(value.getStoryList().get(0).getName());
-        mTvAuthor.setText(value.getStoryList().get(0).getAuthor());
-        mTvTitle2.setText(value.getStoryList().get(1).getName());
-        mTvAuthor2.setText(value.getStoryList().get(1).getAuthor());
+        // ignored. A slot without a story is blanked and hidden so the other keeps its place.
+        int count = storyCount(value);
+        bindSlot(value, 0, count, firstBook, face1, mTvTitle, mTvAuthor);
+        bindSlot(value, 1, count, twoBook, face2, mTvTitle2, mTvAuthor2);
+    }
 
-        // The listeners are set again on every bind and read from the bound value. A reused row
-        // therefore opens the books of its current template, and the tapped book's cover view is
-        // passed along.
-        firstBook.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one book slot from the story at index, or clears and hides it when the template has
+     * no story there. The listener is set again on every bind and reads from the bound value. A
+     * reused row therefore opens the books of its current template, and the tapped book's cover
+     * view is passed along.
+     */
+    private void bindSlot(final BookStoreBean.DataBean.TemplateListBean value, final int index,
+                          int count, LinearLayout slot, final ImageView face,
+                          TextView title, TextView author) {
+        if (index >= count) {
+            face.setImageDrawable(null);
+            title.setText(null);
+            author.setText(null);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.LoadCover(getContext(), value.getStoryList().get(index).getImageUrl(), face);
+        title.setText(value.getStoryList().get(index).getName());
+        author.setText(value.getStoryList().get(index).getAuthor());
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookDetailActivity.startActivity(context,value.getStoryList().get(0),face1);
-            }
-        });
-        twoBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BookDetailActivity.startActivity(context,value.getStoryList().get(1),face2);
+                BookDetailActivity.startActivity(context, value.getStoryList().get(index), face);
             }
         });
     }
@@ -87,4 +99,12 @@
     protected int getItemLayoutId() {
         return R.layout.item_bookstore_two;
     }
+
+    /**
+     * Number of stories the template offers; a missing list counts as none.
+     */
+    private int storyCount(BookStoreBean.DataBean.TemplateListBean value) {
+        List<?> stories = value.getStoryList();
+        return stories == null ? 0 : stories.size();
+    }
 }
